When a reviewer taps the type row on a timeline entry whose type can be changed, the picker lists the available types without showing which one the entry has now, and the dialog may cover the row that says so. The picker should mark the current type when it opens, so a reviewer can check or correct it at a glance. Choosing a type should still take one tap.

When mStatus is 1, the type row gets a click listener that builds an AlertDialog with setItems(Timeline.TYPES, ...). That call gives a plain list: every entry looks the same, and nothing passed to the builder says what mTimeline.getType() currently is. The person deciding whether the type is right has to remember it from the row underneath, which the dialog may be covering. The same happens on a second visit to the picker, because an earlier choice is written to mTimeline but not reflected in the list.

The platform already has the right control: setSingleChoiceItems takes the same array plus the index of the checked entry. I prefer it to putting the current type in a dialog title, which would still leave the reader to match text against the list, and to decorating the matching string, which would mean copying the array and keeping the decorated text away from setType. The cost is one difference in behaviour. A setItems list closes itself when an entry is tapped, while a single-choice list stays open. The listener therefore has to call dialog.dismiss() itself, otherwise choosing a type would need an extra tap, and the only button on offer is a cancel button, which would wrongly suggest that the choice is being thrown away.

The index has to be computed each time the dialog opens, not once in onCreate, since a pick changes the type while the screen is up. A small loop over Timeline.TYPES comparing each entry with mTimeline.getType() is enough. If nothing matches, the result is -1, which setSingleChoiceItems treats as nothing checked. That covers an entry whose type is null or is a value outside the array, and the reviewer can still choose normally. The comparison is exact, so it relies on getType() returning the same text that TYPES holds; this is probably so, given that picks are stored straight from that array, but it is worth checking against real entries.

Suppose TYPES holds A, B and C and the entry's type is B. Today a tap on the row shows three identical rows. With the new dialog the checked index is 1, so B is marked. Tapping C calls setType with C, updates mTextviewType and closes the dialog, and opening it again gives index 2. If the type is X, the index is -1 and all three rows are unmarked.

The listener body grows past what reads well inline, so I move it into its own method and leave the row's listener as a single call. The cancel button stays and still changes nothing. A test should pin down the checked position for a matching type, for one that is not in the array, and after a pick, and also that one tap both updates the label and dismisses the dialog.

@@ -118,11 +118,7 @@
         if (mStatus == 1) {
             // Appends a hint to the type label showing that the type can be changed in this mode.
             mTextviewTypeLabel.append("（可修改）");
-            // Picking a type changes the in-memory mTimeline and the shown label; approving sends it.
-            mRelativelayoutType.setOnClickListener(view -> new AlertDialog.Builder(TimelineInfoActivity.this).setItems(Timeline.TYPES, (dialog, which) -> {
-                mTimeline.setType(Timeline.TYPES[which]);
-                mTextviewType.setText(mTimeline.getType());
-            }).setNegativeButton(R.string.cancel, null).show());
+            mRelativelayoutType.setOnClickListener(view -> showTypeDialog());
         }
     }
 
@@ -161,4 +157,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Lets the user pick a type, with the entry's current type marked in the list.
+     */
+    private void showTypeDialog() {
+        // Picking a type changes the in-memory mTimeline and the shown label; approving sends it.
+        // A single-choice list stays open after a tap, so the listener closes it.
+        new AlertDialog.Builder(this).setSingleChoiceItems(Timeline.TYPES, getCurrentTypeIndex(), (dialog, which) -> {
+            mTimeline.setType(Timeline.TYPES[which]);
+            mTextviewType.setText(mTimeline.getType());
+            dialog.dismiss();
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Position of the entry's current type in Timeline.TYPES, or -1 (nothing marked) when it is not
+     * one of them.
+     */
+    private int getCurrentTypeIndex() {
+        for (int i = 0; i < Timeline.TYPES.length; i++) {
+            if (Timeline.TYPES[i].equals(mTimeline.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
